When a camera or NVR channel has no presets, the list screen hides its list container and leaves a blank page. The screen should show its existing "no items" tips panel, and hide it again while reloading and once presets arrive.

When the device reports the end of the preset list, the finishing branch of Callback_GetPresetList cancels the spinner, hides mListprogressBar and chooses between showing and hiding alarm_list_rl based on presetList.size(). The empty case only hides the container. ll_no_smart_home_tips is never touched in that branch, so nothing tells the user that the device simply has no presets. Take a device that returns only the finishing call. Today presetList.size() is 0, alarm_list_rl becomes GONE and the screen is blank apart from the title bar. With the new lines alarm_list_rl still becomes GONE, and ll_no_smart_home_tips becomes VISIBLE. With one entry, index 31, the container is VISIBLE and the tips are GONE in both versions.

I could reuse the textView1 header or the adapter's own empty view. However, the activity already holds a reference to ll_no_smart_home_tips, and that panel is probably the empty-state layout this screen shares with the alarm list it was derived from. Toggling it next to alarm_list_rl keeps the two views mutually exclusive in a single place. I split the else into a braced block so both views change together.

The tips must not outlive the result they describe. A refresh through right_image2 and each onResume both clear presetList before asking again. If the tips stayed visible from a previous empty answer, they would sit under the spinner and, after a return from the editor, would contradict a list that now has entries until the finishing call arrives. So both reload paths hide the tips right after clearing the list, and only the finishing branch decides to show them again. If no device was resolved, no finishing call ever comes, and the tips stay hidden just as the list does today. I still have to check in the layout that ll_no_smart_home_tips is a sibling of alarm_list_rl and not a child of it; otherwise hiding the container would also hide the tips.

A test should pin down three things. A finishing call with no entries shows the tips and hides the container. A finishing call after one or more entries shows the container and hides the tips. A refresh or resume hides the tips before any new result arrives.

@@ -110,6 +110,8 @@
 		// a second resume would duplicate all presets.
 		presetList.clear();
 		adapter.notifyDataSetChanged();
+		// The tips describe the previous result only; the finishing callback shows them again.
+		ll_no_smart_home_tips.setVisibility(View.GONE);
 		handler.postDelayed(new Runnable()
 		{
 			@Override
@@ -184,6 +186,7 @@
 		case R.id.right_image2:
 			showDialog();
 			presetList.clear();
+			ll_no_smart_home_tips.setVisibility(View.GONE);
 			adapter.notifyDataSetChanged();
 			// Skipped when getDataFromFather found no device. The list is cleared first for the
 			// same reason as in onResume.
@@ -616,13 +619,17 @@
 					if (progressDialog.isShowing())
 						progressDialog.cancel();
 					mListprogressBar.setVisibility(View.GONE);
-					// An empty result hides the whole list container instead of showing an empty
-					// list.
+					// An empty result hides the whole list container and shows the no-preset tips
+					// instead of an empty list.
 					if (presetList.size() <= 0)
 					{
 						alarm_list_rl.setVisibility(View.GONE);
+						ll_no_smart_home_tips.setVisibility(View.VISIBLE);
 					} else
+					{
 						alarm_list_rl.setVisibility(View.VISIBLE);
+						ll_no_smart_home_tips.setVisibility(View.GONE);
+					}
 					adapter.notifyDataSetChanged();
 
 				}
